In right-to-left locales the project gallery grid puts its column spacing and vertical dividers on the wrong side. The grid fills its columns from the right, but the decoration always reserves its gap and draws its bar to the right of each item. So the first column gets a stray gap against the list's right edge, the two leftmost columns touch with no divider between them, and the bars no longer sit where the gaps are. The spacing and vertical dividers should mirror in right-to-left layouts, so they fall between columns as they do in left-to-right layouts.

The decoration works on a column rule built on positions. getItemOffsets gives position 0 nothing and every other item a top gap. Items whose position modulo mNumColumns is not 0 also get a gap on the right, sized by mDivider.getIntrinsicHeight(). drawDividers paints a bar under every child, then paints a vertical bar for the same positions, starting at child.getRight() and as wide as the intrinsic height. With 3 columns, positions 3 and 6 get no right gap while 4 and 5 do. That fits a full-width item at position 0 followed by rows 1–3, 4–6 and so on, where 3 and 6 are the last column. Between columns, the gap always belongs to the item on the left of the boundary, and the painted bar fills that gap.

All of this assumes that a higher position within a row sits further to the left… no, further to the right. In a right-to-left layout the grid places the first item of a row at the right edge and moves leftward. Take 3 columns and row 1–3. Position 1 is rightmost, 2 is in the middle, 3 is leftmost. Today 1 and 2 both get outRect.right. Position 1's gap lands against the RecyclerView's right edge and separates nothing. Position 2's gap falls between 2 and 1. Position 3 gets none, so 3 and 2 touch. The vertical bars follow the same wrong sides, so the grid looks lopsided and the outer edge carries a divider.

The fix is to put the gap on the item's trailing side rather than always on the right: the right in left-to-right layouts and the left in right-to-left ones. The position rule stays as it is, because "modulo is 0" still marks the last item of a row in both directions. Only the side changes. In RTL, position 1 then gets its gap between 1 and 2, position 2 between 2 and 3, and position 3 none, which mirrors the LTR result exactly.

Both methods have to agree, as the class comment says, so I am putting the direction check in one private helper that both call. It reads the direction through ViewCompat.getLayoutDirection on the RecyclerView and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new support-v4 import. The support RecyclerView already depends on that library, and the compat call avoids an API-level check in this code. The layout manager resolves its own direction from the same view, so asking the view directly gives the same answer without caring whether a layout manager is attached yet.

I considered the alternative the code seems to suggest: flipping the position rule for RTL so the first column carries the gap. That gets the arithmetic wrong. Row-start positions would need the gap and row-end positions would not, and the header at position 0 makes the row boundaries 1-based. Keeping the rule and changing only the side is simpler and cannot drift from the LTR behaviour.

In drawDividers I compute the direction once before the loop rather than once per child. In RTL the vertical bar's right bound becomes child.getLeft() and its left bound that minus the intrinsic height. In LTR the bounds stay child.getRight() and child.getRight() plus the intrinsic height, as now. The horizontal bar under each child spans the child's left and right edges plus margins. That is symmetric, so it needs no change.

For a worked example, take an intrinsic height of 4, 3 columns, and position 4 laid out at left 100, right 200. In LTR, today and after the change, outRect.right is 4 and the bar covers x from 200 to 204. In RTL, today outRect.right is 4 and the bar covers 200 to 204. Position 4 is the rightmost item of its row there, so that is the outer edge. After the change outRect.left is 4, outRect.right stays 0, and the bar covers 96 to 100, which is the space between position 4 and position 5 to its left. Position 6 in RTL gets no side gap and no bar, as before.

The existing caller builds the decoration with a drawable and a column count. The constructor and every public signature stay untouched, and LTR output is identical, so that caller keeps working. The comments in getItemOffsets and drawDividers describe a "right gap" and a "bar right of the child", so I am rewording both to talk about the trailing side.

A test should run the decoration on an RTL RecyclerView with 3 columns. It should check that positions 1 and 2 get outRect.left equal to the intrinsic height and outRect.right 0, and that position 3 gets neither. For drawing, it should check that the bar for a side-gap item has its right bound at the child's left. A mirror test in LTR should pin down that nothing changes there.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,12 +37,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Position 0 gets no offsets. Every other item gets a top gap, plus a right gap unless
-        // position % mNumColumns is 0; with 3 columns, positions 3 and 6 get no right gap while 4
-        // and 5 do.
+        // Position 0 gets no offsets. Every other item gets a top gap, plus a gap on its trailing
+        // side unless position % mNumColumns is 0; with 3 columns, positions 3 and 6 get no
+        // trailing gap while 4 and 5 do. The trailing side is the right in left-to-right layouts
+        // and the left in right-to-left layouts, where the grid fills its columns from the right.
         if (itemPosition != 0) {
             if (itemPosition % mNumColumns != 0) {
-                outRect.right = mDivider.getIntrinsicHeight();
+                if (isLayoutRtl(parent)) {
+                    outRect.left = mDivider.getIntrinsicHeight();
+                } else {
+                    outRect.right = mDivider.getIntrinsicHeight();
+                }
             }
             outRect.top = mDivider.getIntrinsicHeight();
         }
@@ -49,6 +55,7 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean isRtl = isLayoutRtl(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,16 +68,34 @@
             mDivider.setBounds(leftAbLeft, abTop, leftAbRight, abBottom);
             mDivider.draw(canvas);
 
-            // The vertical bar right of the child also uses the intrinsic height, here as its
-            // width, and is skipped for positions whose remainder is 0, matching the offset rule.
+            // The vertical bar on the child's trailing side also uses the intrinsic height, here as
+            // its width, and is skipped for positions whose remainder is 0, matching the offset
+            // rule. It fills the gap reserved by getItemOffsets: right of the child in left-to-right
+            // layouts, left of it in right-to-left layouts.
             if (parent.getChildAdapterPosition(child) % mNumColumns != 0) {
                 final int top = child.getTop();
                 final int bottom = top + child.getHeight();
-                final int left = child.getRight();
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int left;
+                final int right;
+                if (isRtl) {
+                    right = child.getLeft();
+                    left = right - mDivider.getIntrinsicHeight();
+                } else {
+                    left = child.getRight();
+                    right = left + mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
         }
     }
+
+    /**
+     * Whether the grid lays out its columns from right to left, in which case the gap and the
+     * vertical bar belong on the left of an item instead of the right. Both getItemOffsets and
+     * drawDividers use this so the reserved space and the painted bar stay on the same side.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
